On the third P6 step, the only way to move to the next or previous step is to hit the matching button exactly, which is awkward when working through the steps in sequence. Let users also swipe sideways: left for the next step, right for the previous one, with the same result as the buttons. Taps, short drags and mostly vertical movements must keep behaving as they do now.

Forward navigation hangs on a single click listener today: it calls startActivityP6Schritt3Forward() and then finish(), so the next step replaces this screen. Nothing in the activity looks at touch movement, so a sideways swipe leads nowhere. The need is a second way into the same two moves, not a new kind of navigation. P6Schritt2Activity and P6Schritt3UpActivity both start this screen with a plain Intent, and that entry stays as it is.

I want the swipe to call the existing start methods followed by finish(), in the order the Forward listener uses. That keeps one definition of where each direction leads. Simply finishing on a right swipe would be shorter, but because screens here replace each other, the previous step is probably no longer underneath, so the user could drop out of the sequence. Up gets no gesture: a vertical swipe would compete with scrolling, if the layout scrolls.

The platform's GestureDetector already measures speed and reports a fling, so I only need to judge its shape. I require 80 dp of horizontal travel, scaled by display density, and at least twice as much horizontal as vertical movement. At density 2 the limit is 160 pixels. A fling from (600, 500) to (200, 520) gives dx = -400 and dy = 20: at present it changes no step, afterwards it starts the next step and closes this one. A fling from x = 300 to x = 400 gives dx = 100, which is below 160, so it still passes through. One with dx = 200 and dy = 150 is long enough but too slanted, since 200 is less than 300, and is ignored too.

Feeding the detector from dispatchTouchEvent matters, because a swipe may well begin on a button, and a touch handler on the activity itself only sees what the views leave over. It also carries a risk: a swipe that starts and ends inside one wide button could fire that button's click as well and start two screens. So when the detector reports a handled fling, the event stops there and the final release never reaches the button. Every other event goes on to super.dispatchTouchEvent as usual. The first MotionEvent passed to onFling can be null on some Android versions, so that case counts as no swipe.

A test should pin down that a long left fling starts P6Schritt4Activity exactly once and finishes this activity, that a right fling does the same with P6Schritt2Activity, and that short or slanted flings start nothing. It should also cover a fling that stays within one button, and a plain tap on Forward, which must still work. It remains to be checked that the layout holds nothing that scrolls sideways itself, since such a view would compete with the gesture.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,12 @@
     private Button buttonP6Schritt3Back;
     private Button buttonP6Schritt3Up;
     private Button buttonP6Schritt3Forward;
+
+    /** Shortest horizontal distance, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Sees every touch event first; a left swipe acts like Forward, a right swipe like Back. */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,35 @@
                 P6Schritt3Activity.this.finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some Android versions pass null for the first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    P6Schritt3Activity.this.startActivityP6Schritt3Forward();
+                } else {
+                    P6Schritt3Activity.this.startActivityP6Schritt3Back();
+                }
+                P6Schritt3Activity.this.finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The end of a swipe is not passed on, so a button under the finger is not clicked as well.
+        return swipeDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP6Schritt3Startseite() {
